On the product rating screen, a single tap on the add button sends whatever the rating bar shows straight to the server. A stray touch on the bar followed by the button posts a rating the user never meant to give. Half-star selections are also quietly cut down to whole stars, so a user who picks three and a half stars gets three without being told. Before anything is sent, the user should see the exact star count that will be saved, be told when a half star is being dropped, and be able to back out.

Today the click listener on btaddrate reads ratingBar.getRating() into rtno and casts it to an int called no. If no is zero it shows the "click on Rating Bar to add rating !" toast. Otherwise it goes straight to new addrating().execute(url_rate, pid, String.valueOf(no), UID). Nothing stands between the tap and the network call. The only feedback comes afterwards: a progress dialog, then a "yes", "no" or generic-error toast.

There are two problems with that. A rating is a deliberate act, yet one accidental touch on the bar and a tap on the button posts it. The cast also drops any fractional part, and a comment in the listener says so openly: 3.5 becomes 3. The user never learns this, because the value they see on the bar differs from the value sent. I want the user to confirm the star count before the request leaves, and I want that confirmation to state the truncation whenever it applies.

I will put the check in a confirmation dialog. The listener keeps its connection check and its zero check exactly as they are. In the branch that used to start addrating, it now calls a new private method, confirmRating(no, rtno). That method builds an AlertDialog with the title "Add rating" and a message naming the whole-star count. It picks " star" or " stars" by whether no is 1. When rtno != no, the message adds a line saying half stars are not saved and giving both values. The positive "Submit" button runs the same execute call that the listener ran before, with the same four arguments in the same order, so the index comment about doInBackground stays true. I move that comment along with the call. The negative "Cancel" button gets a null listener, so it only dismisses the dialog and leaves the bar where the user set it.

I thought about the alternatives the code itself suggests. One is to round instead of truncate, or to send the float. Either would change what the server receives for the rating parameter, and HttpManager.addcomm is probably written against whole numbers, so the protocol stays as it is. Another is to make the rating bar whole-step only, but it is inflated from a layout resource outside this class, and the task is about consent rather than input granularity. A confirmation dialog touches neither the request nor the layout. It fits the file's existing habit of using dialogs: the ProgressDialog in both tasks.

The dialog can stay open for a while, and the device can lose its connection in that time. So the positive button checks cd.isConnectingToInternet() again. If the check fails it calls InternetError.showerro(getActivity()), the same fallback the listener uses. The original swallowing try/catch around execute also moves into the button handler unchanged, so a failure to start the task behaves as before.

The dialog lives in a new field, confirmDialog, for two reasons. First, a second tap on the button while a dialog is already up must not stack a second one. Before building a new dialog, confirmRating dismisses any dialog that is still showing. Second, a dialog that outlives the fragment's view leaks its window when the host activity goes away. I add an onDestroyView override that dismisses a showing dialog, clears the field and then calls super. ProductViewTab creates this fragment as one of its tabs with new ProductRating(), and tab fragments commonly have their views torn down and rebuilt, so this case is probably not rare. The override does nothing else, so the rest of the view lifecycle is untouched.

The parameters of confirmRating are used inside an anonymous DialogInterface.OnClickListener. I mark no as final so this compiles on older Java source levels as well. The listener already follows the same pattern with anonymous classes. rtno is only read while the message is built, so it does not need to be final. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on, and I place them next to the existing android.app and android.content imports.

Take an example. The user sets the bar to 4.5 and taps the button. Today rtno is 4.5, no is 4, and addrating starts at once with "4" as the rating. With the change, the same tap shows the message "Submit a rating of 4 stars for this product?" and then "Half stars are not saved, so 4.5 is sent as 4." Tapping Submit sends "4", exactly as today. Tapping Cancel sends nothing and the bar still shows 4.5.

A second example: the bar is at 1.0. Today "1" goes out immediately. Now the dialog reads "Submit a rating of 1 star for this product?" with no extra line, because 1.0f != 1 is false. If the bar is at 0.5, no is 0 and the existing toast appears with no dialog, since the zero check comes before confirmRating. That keeps the comment above the cast accurate.

Everything after submission stays the same. addrating's onPreExecute, its reply handling for "yes", "no" and anything else, the reset of the bar to zero and the reload through getcomments11 are untouched, as is the loading path through bind(). The class comment at the top says the button is wired to addrating. That is no longer literally true, so I reword it to say the button first asks for confirmation and the task starts only when the user agrees.

A test should pin down several things. With the bar at a whole value, tapping the button opens a dialog and sends nothing until Submit is pressed. Submit then starts exactly one addrating with the same four parameters as before. Cancel starts no task and keeps the bar's value. A fractional bar value produces the extra half-star line with both numbers, and a whole value does not. A value below 1 still yields only the toast. Going offline while the dialog is open makes Submit show the internet error instead of posting. Destroying the view with the dialog open dismisses it without a leaked-window warning.

@@ -1,15 +1,18 @@
 /*
  * Fragment that lists a product's ratings and lets the user add one. onCreateView reads the
  * product id, the user id and cfrom from shared preferences, loads the existing ratings with
- * getcomments11, and wires the button to addrating. A successful submit clears the bar and runs
+ * getcomments11, and wires the button to a confirmation dialog that starts addrating only when
+ * the user agrees to the shown star count. A successful submit clears the bar and runs
  * getcomments11 again, so the list then includes the new rating. Both tasks show a progress dialog
  * while their request runs on a background thread, and they update views in onPostExecute.
  */
 package my.apparel.hub.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,8 @@
     JSONArray user;
     String cfrom = "";
     View rootView;
+    // The confirmation shown before a rating is sent; kept so it can be replaced or dismissed.
+    AlertDialog confirmDialog;
     ScrollGridView list;
     String url_rate = "https://www.shopserver.example/Mobileapp/Retailter/addproductRating.php";
     String url_rateget = "https://www.shopserver.example/Mobileapp/Retailter/getrating.php";
@@ -91,14 +96,8 @@
                     if (no == 0) {
                         Toast.makeText(getActivity(), "click on Rating Bar to add rating !", Toast.LENGTH_SHORT).show();
                     } else {
-                        try {
-                            // doInBackground reads the parameters by index: URL, product id,
-                            // rating, user id.
-                            new addrating().execute(url_rate, pid, String.valueOf(no), UID);
-                        } catch (Exception e) {
-
-                        }
-
+                        // Nothing is sent until the user confirms the star count in a dialog.
+                        confirmRating(no, rtno);
                     }
 
                 } else {
@@ -107,6 +106,16 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -119,6 +128,43 @@
 
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the whole-star rating before it is sent. When the bar holds a
+     * half star, the message says that only the whole part is saved.
+     */
+    private void confirmRating(final int no, float rtno) {
+        String message = "Submit a rating of " + no + (no == 1 ? " star" : " stars") + " for this product?";
+        if (rtno != no) {
+            message = message + "\nHalf stars are not saved, so " + rtno + " is sent as " + no + ".";
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Add rating")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (cd.isConnectingToInternet()) {
+                            try {
+                                // doInBackground reads the parameters by index: URL, product id,
+                                // rating, user id.
+                                new addrating().execute(url_rate, pid, String.valueOf(no), UID);
+                            } catch (Exception e) {
+
+                            }
+                        } else {
+                            InternetError.showerro(getActivity());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     private class getcomments11 extends AsyncTask<String, String, JSONObject> {
